The bottom confirm window has no real show/dismiss lifecycle of its own. Every caller has to add it to the WindowManager itself and then start the in animation. There is no way to ask whether it is showing, to close it without the animation, or to hear when it has gone. Two real faults come out of this. A close that is interrupted by showing the window again still removes it once the out animation's time is up. Taps that land during the out animation still reach the listener, so submit can fire twice. The window should manage showing, closing and the dismiss notification itself.

Today the window is a FrameLayout that callers place on screen with getWindowManager().addView(pop, pop.getLayoutParams()), followed by a separate startInAnimation() call. Closing goes through startOutAnimation(). That method sets closing, starts the two out animations, and posts an anonymous Runnable with postDelayed for the duration of func_layout_out. When the Runnable runs, it removes the view from the WindowManager if getWindowToken() is still non-null. onDetachedFromWindow only resets closing.

The first fault is in how those two methods interact. startInAnimation() sets closing back to false, but it has no handle on the Runnable posted by startOutAnimation(), because that Runnable is an anonymous object created inside the call. Say startOutAnimation() runs at time zero and the code shows the window again before the duration d has passed. The new in animation plays, closing reads false, and the old Runnable still fires at d and removes the window. The window the user just got back vanishes without any out animation. The cause is that the pending removal is not kept anywhere it can be cancelled.

The second fault is in onClick. The only guard is selectFuncListener == null. Take a double tap on tv_commit. The first tap calls startOutAnimation(), which sets closing, then calls submit(v). The second tap comes during the out animation. startOutAnimation() returns early because closing is true, but submit(v) is still called a second time. For the logout confirm in the settings screen, that means the logout action runs twice. A tap on the dimmed background or on cancel during the out animation likewise calls exit(v) for a window that is already leaving.

The third gap is the API itself. Several screens repeat the same pair: addView with getLayoutParams(), then startInAnimation(). None of them can ask whether the window is up. No caller can close it immediately, for example when the screen goes away and an animation would be pointless. And nothing tells a caller that the window has actually gone, so the caller cannot clear its reference at the right moment. startOutAnimation() already gets the WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE). So the view can already reach the same window service the callers use, and it can do the adding and removing on its own.

My plan is to keep the removal as one final Runnable field, removeRunnable, with the same body as today: if getWindowToken() is non-null, remove this view from the WindowManager. startOutAnimation() posts that field with the same delay as before. startInAnimation() calls removeCallbacks(removeRunnable) before resetting closing, so an interrupted close is truly cancelled. onDetachedFromWindow also drops any pending copy. I considered an AnimationListener on the out animation instead of the delay. The delay matches the current timing exactly, and a named Runnable is the smallest thing that can be cancelled, so I keep the delay.

For the clicks, onClick returns early when closing is true as well as when no listener is set. Once the out animation has started, every tap on the confirm button, on items given to setFuncItemClick, on cancel or on the background is ignored until the window is gone or shown again. After onDetachedFromWindow resets closing, a reused window answers clicks normally again.

Next I add show(). It adds the view through the context's WindowManager with getLayoutParams(), but only when getParent() is null, and then calls startInAnimation(). Adding a view to the WindowManager gives it a parent at once, and removeView clears that parent at once, before the window is torn down. So getParent() tells me whether the view has been added, even in the short gap before it is attached and has a window token. Checking getWindowToken() here instead would let two quick show() calls add the view twice, and the second add would throw. When show() is called while the out animation is running, the parent is still set. No second add happens, and startInAnimation() cancels the pending removal, which is exactly the "comes back in" case. The window type is still TYPE_APPLICATION_ATTACHED_DIALOG without an explicit token, so the context must be an Activity, as every caller's is today. I say so in the javadoc.

isShowing() returns getParent() != null && !closing, so a window in the middle of its out animation already counts as not showing. dismiss() calls removeCallbacks(removeRunnable) and, if the view has a parent, removes it straight away with removeView. Both use a small private getWindowManager() helper. The Runnable uses the same helper, which replaces the inline cast that startOutAnimation() has now. The helper lives on the view and does not clash with anything FrameLayout defines.

For the notification I add a nested public OnDismissListener with onDismiss(ConfirmPopWindow), plus setOnDismissListener. I call it from onDetachedFromWindow after closing has been reset, not from the Runnable or from dismiss(). That way it fires for every way the window can leave: the delayed removal, dismiss(), and a caller that calls removeView on its own, which existing screens may well do. It fires once per detach, and a listener may show the window again from inside the callback because closing is already false.

The existing guard in startOutAnimation(), closing || getWindowToken() == null, stays as it is. It still does nothing for a window that was never shown or is already closing, so the javadoc promise that it is safe to call again from onViewDetachedFromWindow still holds. The comment on the delayed removal stays true, and the class javadoc is extended to mention show() and dismiss() next to the existing addView route.

Compatibility for the known callers is straightforward. RegisterInfoActivity and ConsultDetailFragment keep calling getWindowManager().addView with getLayoutParams(), which is unchanged. BuyerInfoActivity and EffectPictureActivity keep calling startInAnimation(), which now also cancels a stale removal. MySettingFragment keeps calling startOutAnimation() before creating a new window. setSelectFuncListener, setFuncItemClick, addFuncItemView, getTv_notice, setSubmitStr and setCancelStr are untouched. The only differences a caller would notice on the existing paths are that taps during the out animation no longer reach submit or exit, and that startInAnimation() during the out animation now keeps the window up.

Edge cases I have in mind: calling dismiss() on a window that was never added only removes a callback that is not queued and does nothing else. Calling dismiss() during the out animation removes the window at once, and the listener fires once through the detach. A show() after a full dismissal adds the view again, because removeView cleared the parent. The pending Runnable also still checks getWindowToken(), so a removal that somehow survives a detach cannot throw.

A test should pin down four things. First, startOutAnimation() followed by startInAnimation() within the out duration leaves the window attached after the duration has passed. Second, two performClick() calls on the confirm button lead to exactly one submit callback. Third, show() called twice adds the view only once, and isShowing() turns false as soon as startOutAnimation() begins. Fourth, onDismiss runs exactly once for each of the three removal routes: the out animation, dismiss(), and an external removeView.

@@ -19,6 +19,8 @@
  * The confirm button (tv_commit) and any item given to setFuncItemClick close the window and hand
  * the clicked view to submit(View); the cancel button and the dimmed background call exit(View).
  * startOutAnimation() plays the out animation and then removes the window.
+ * Instead of addView the window can also be put up with show() and taken down at once with dismiss();
+ * an OnDismissListener hears about every removal, whichever way it happens.
  */
 public class ConfirmPopWindow extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +35,17 @@
 	private TextView cancelText;
 
 	private boolean closing = false;
+	private OnDismissListener dismissListener;
+
+	// 出场动画结束后移除浮层；重新入场时取消
+	private final Runnable removeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getWindowToken() != null) {
+				getWindowManager().removeView(ConfirmPopWindow.this);
+			}
+		}
+	};
 
 	public ConfirmPopWindow(Context context) {
 		super(context);
@@ -61,6 +74,10 @@
 		this.selectFuncListener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	/**
 	 * The view then works like the confirm button: a click closes the window and is passed to
 	 * submit(View).
@@ -100,7 +117,37 @@
 		return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : windowParams;
 	}
 
+	/**
+	 * Puts the window over the activity of its context and plays the in animation. Safe to call while it
+	 * is already shown or still playing the out animation: the window stays and comes back in.
+	 */
+	public void show() {
+		if (getParent() == null) {
+			getWindowManager().addView(this, getLayoutParams());
+		}
+		startInAnimation();
+	}
+
+	/**
+	 * True from show() (or the caller's addView) until the out animation starts or the window is removed.
+	 */
+	public boolean isShowing() {
+		return getParent() != null && !closing;
+	}
+
+	/**
+	 * Removes the window at once, without the out animation. Does nothing when it is not shown.
+	 */
+	public void dismiss() {
+		removeCallbacks(removeRunnable);
+		if (getParent() != null) {
+			getWindowManager().removeView(this);
+		}
+	}
+
 	public void startInAnimation() {
+		// 取消尚未执行的移除，否则重新入场的浮层会在旧的出场时长后被移除
+		removeCallbacks(removeRunnable);
 		closing = false;
 		layoutView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.func_layout_in));
 		frontView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.func_in));
@@ -119,26 +166,27 @@
 		layoutView.startAnimation(layoutOut);
 		frontView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.func_out));
 		// 动画结束后移除浮层
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getWindowToken() != null) {
-					WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-					windowManager.removeView(ConfirmPopWindow.this);
-				}
-			}
-		}, layoutOut.getDuration());
+		postDelayed(removeRunnable, layoutOut.getDuration());
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(removeRunnable);
 		closing = false;
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (selectFuncListener == null) {
+		// 出场动画期间的点击不再交给监听者，避免重复 submit / exit
+		if (selectFuncListener == null || closing) {
 			return;
 		}
 		if (v == cancelText || v == layoutView) {
@@ -148,4 +196,12 @@
 			selectFuncListener.submit(v);
 		}
 	}
+
+	/**
+	 * Told once each time the window leaves the screen, whether by the out animation, dismiss() or a
+	 * caller removing it from the WindowManager.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ConfirmPopWindow window);
+	}
 }
